The byte request adapter gives callers no way to limit how long a request may take. doRequest waits on the worker thread, and the worker can block with no limit while it connects or waits for the response. If the server accepts the connection and never answers, the caller hangs for good.

Callers need optional connect and read timeouts, in milliseconds, set before the request is sent. A request that times out should behave like any other failure: the error is logged and the result is null. When no timeout is configured, behaviour must stay exactly as it is today.

Today doRequest stores the path, data and base URL and starts the thread. It then calls join() with no time limit. run opens a URLConnection and sets output, input, caching and the content type. It writes the compressed request through an ObjectOutputStream and then reads conn.getInputStream() into a byte array. No call limits how long either the connect or the read may take. An unreachable host or a server that accepts but never replies can therefore keep run blocked. join() then never returns, and the caller hangs even though the adapter is meant to return null on failure.

The wanted behaviour is two optional limits, a connect timeout and a read timeout, both in milliseconds, that a caller sets before doRequest. A timeout in URLConnection surfaces as an exception, probably a SocketTimeoutException. run already catches Exception, logs it, and leaves byteArray null before assigning response. So a timed-out request ends the same way as a missing resource does today: doRequest returns null. I don't need a new error path.

Another option would be a timed join(millis) in doRequest. The code itself points away from it. The comment on the interrupted case already warns that returning while the worker is still running is awkward. A timed join would leave a live thread holding an open connection and later writing response behind the caller's back. Putting the limit on the connection itself makes run finish on its own, so join still returns only after the worker is done. It also lets the two phases be tuned separately. A slow server can get a generous read timeout while a dead host is still detected quickly.

The values live in two new int fields with plain setters and getters. Visibility across threads is not an issue when the setters are called before doRequest. start() happens-before everything in run, so the worker sees the values. I'll say in the setter comments that they must be called before doRequest. Each instance serves only one request anyway, so there is no later call to race with. Negative values are rejected with IllegalArgumentException at the setter. This matches what URLConnection would do, and the error is reported on the caller's thread instead of being swallowed and logged inside run.

Zero is the default and means no limit. I apply a timeout to the connection only when it is positive. Calling conn.setConnectTimeout(0) unconditionally would probably override any default the connection implementation takes from system properties. That would quietly change behaviour for callers who never touch the new option. Skipping the call when the value is zero leaves the connection exactly as it is configured today.

Take first a server that accepts the connection and never writes a response. With the current lines, conn.getInputStream() blocks with no end, join() waits with it, and doRequest never returns. With the new lines and setReadTimeout(5000), the read fails after roughly 5000 ms. The catch block logs it, response stays null, and doRequest returns null. Now take the normal echo case: a server at "bytes/default" returning the same bytes. No setter is called, both fields are zero, no timeout call is made on the connection, and doRequest returns the same array as before. The existing call that expects its data echoed back and the one that expects null for "missing" both behave unchanged.

The header comment at the top of the file describes the contract: inputs, blocking, and null on failure. It should mention the optional timeouts and that zero waits without limit, so the description stays complete. No other part of run changes. The compression, the serialized write and the decompression are untouched, so nothing the server relies on is affected.

A test should pin down three things. First, with no timeouts set, the echo and missing cases return exactly what they return now. Second, a server that stalls before answering, combined with a small read timeout, makes doRequest return null within a bounded time instead of hanging. Third, passing a negative value to either setter throws IllegalArgumentException, and a getter returns what was set, zero by default.

@@ -3,7 +3,8 @@
  * bytes. doRequest stores the inputs, starts this thread at minimum priority and joins it, so the
  * caller blocks while run does the network work. run writes the compressed request as one
  * serialized object, reads the raw response body and decompresses it. Any exception is logged and
- * leaves the result null.
+ * leaves the result null. Optional connect and read timeouts, in milliseconds, bound how long the
+ * connection may block; zero, the default, waits without limit.
  */
 package option.gad.client.startup;
 
@@ -38,6 +39,12 @@
 	private URL baseUrl;
 
 	private byte[] response;
+
+	/** 接続タイムアウト(ミリ秒)。0 は無制限。 */
+	private int connectTimeout;
+
+	/** 読み込みタイムアウト(ミリ秒)。0 は無制限。 */
+	private int readTimeout;
 
 	/**
 	 * 別スレッドでリクエストを送信し、その完了を待って結果を返す。
@@ -79,6 +86,42 @@
 	}
 
 	/**
+	 * 接続タイムアウトを設定する。doRequest の前に呼ぶこと。
+	 * @param timeout ミリ秒。0 は無制限
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * @return 接続タイムアウト(ミリ秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する。doRequest の前に呼ぶこと。
+	 * @param timeout ミリ秒。0 は無制限
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * @return 読み込みタイムアウト(ミリ秒)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 指定した URL へリクエストを送信し、レスポンスを取得して保持する。
 	 */
 	@Override
@@ -96,6 +139,12 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-type", "application/octet-stream");
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 
 			ostream = new ObjectOutputStream(conn.getOutputStream());
 			ostream.writeObject(CompressData.compress(requestData));
